When the server refuses a password change but its response has no usable text in Data, the screen misreports the outcome. If Data is missing, the user is told the response could not be parsed. If it is null, blank or not text, the toast is the word "null", an empty box or raw JSON. None of these says that the password was not changed.

A refusal should always read as a refusal. Server text should still appear exactly as sent, and otherwise a plain failure message in Chinese should appear. Success handling and the report for genuinely unreadable responses should stay as they are.

The success callback reads Code, and on "0" it toasts 密码修改成功 and finishes. Anything else is a refusal, and the refusal branch hands json.getString("Data") straight to the toast. That call assumes every refusal carries readable text, and nothing in the callback checks this.

The assumption breaks in two ways. When the key is absent, getString throws a JSONException. The refusal branch sits inside the same try as the parsing, so the general catch picks the exception up and toasts error_jsonparse. The response was perfectly good JSON and had already said no, yet the user is told it could not be read. When the key is present but holds something other than useful text, nothing throws and the value is simply turned into a string.

Take {"Code":"1"}. Today Code is read as "1", the else branch runs, getString throws and the user sees the parse error. With the new lines the else branch asks getRefusalMessage, which finds no Data and returns 密码修改失败，请重试. Now take {"Code":"1","Data":null}. Android's JSONObject stores a null literal as the JSONObject.NULL marker, and getString turns that marker into the four letters "null", which is what gets toasted. The marker is not a String, so the new lines give the same failure message as in the first case.

This matters on a password screen because the user has to know which password is now valid. A parse error leaves that open, since the change might have gone through. A Code other than "0" settles it, so the message should say so whether or not the server explained itself.

I considered swapping getString for optString with a default, which is the shortest route. It only covers the missing key: a null literal would still come out as "null" and an empty string would still give an empty toast. Narrowing the catch doesn't help either, because the absent key would then need its own handling and the null case never throws at all. Reading the raw value with opt and accepting it only when it is a String with something in it covers every case with one rule, and a small helper keeps that rule out of the already deep callback.

The rule has one consequence I accept knowingly. A Data that is a number, an object or an array is shown as its string form today and will give way to the failure message. Raw JSON such as {} tells a user nothing, and a bare number is hardly better. Whether the server ever sends such values on a refusal still has to be checked, but real explanations are probably always strings. Those stay untouched: I trim only to test for blankness, so the text itself is toasted as it arrived. The new wording mirrors the success text and blames neither field, because the reason for the refusal is unknown at that point.

Some things must not move. A body that is not JSON, or one with no Code, still throws before any branch is chosen, and the parse error is right there because the outcome really is unknown. I say that in a comment in the catch so the two situations are not blurred again. The comment at the top of the source and the one above the Code check both promise that Data is what the user sees, so both need correcting. PersonSetActivity only opens this screen through an Intent, so nothing changes for it.

A test should feed the success callback refusals with Data missing, null, "", made of spaces only, and as an object, and expect the failure message for each. A refusal with real text should toast that text unchanged, including any surrounding spaces. Code "0" should still give the success toast and finish the screen, even when Data is absent, and a body that is not JSON should still give the parse error.

@@ -1,9 +1,10 @@
 /*
  * Password change screen. The commit button checks both fields locally, then doReset posts the
  * customer code with the old and new passwords. The body is wrapped by Client.getJsonObject with
- * the login token. On Code "0" the callback toasts success and closes the screen; otherwise it
- * toasts the server's Data text. The loading dialog is shown before the request and hidden on
- * every callback path.
+ * the login token. On Code "0" the callback toasts success and closes the screen; otherwise the
+ * change was refused and it toasts the server's Data text, or a fixed failure message when Data
+ * holds no text to show. A response that is not JSON, or has no Code, is reported as a parse
+ * error. The loading dialog is shown before the request and hidden on every callback path.
  */
 package com.teltevik.ui;
 
@@ -28,6 +29,11 @@
  * 修改密码
  */
 public class ZherSetResetPwdActivity extends BaseActivity {
+	/**
+	 * Shown when the server refuses the change without giving a readable reason.
+	 */
+	private static final String RESET_FAILED_MESSAGE = "密码修改失败，请重试";
+
 	private EditText oldPwd;
 	private EditText newPwd;
 
@@ -87,15 +93,18 @@
 						try {
 							JSONObject json = new JSONObject(responseInfo.result);
 							LogUtils.i(json.toString());
-							// A Code of "0" means the password was changed. Otherwise Data carries
-							// the message shown to the user.
+							// A Code of "0" means the password was changed. Any other Code is a
+							// refusal and is always reported as one, even if Data carries no
+							// message for the user.
 							if ("0".equals(json.getString("Code"))) {
 								ToastUtils.ToastShort(ZherSetResetPwdActivity.this, "密码修改成功");
 								finish();
 							} else {
-								ToastUtils.ToastLong(ZherSetResetPwdActivity.this, json.getString("Data"));
+								ToastUtils.ToastLong(ZherSetResetPwdActivity.this, getRefusalMessage(json));
 							}
 						} catch (Exception e) {
+							// Not JSON, or no Code in it: whether the password was changed is
+							// unknown here, so this must not read as a refusal.
 							e.printStackTrace();
 							ToastUtils.ToastLong(ZherSetResetPwdActivity.this,
 									getResources().getString(R.string.error_jsonparse));
@@ -114,4 +123,20 @@
 					}
 				});
 	}
+
+	/**
+	 * Picks the text to toast for a refused change. Data is returned exactly as the server sent
+	 * it when it is text with something in it. A Data that is missing, null, blank or not text
+	 * tells the user nothing, so the fixed failure message is used instead.
+	 */
+	private static String getRefusalMessage(JSONObject json) {
+		Object data = json.opt("Data");
+		if (data instanceof String) {
+			String message = (String) data;
+			if (message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return RESET_FAILED_MESSAGE;
+	}
 }
